The Bluetooth walk-through confirms that Tablet-B is connected only right after connecting. A push from another speaker is checked only for a strange name on the screen, so a push that wrongly marks our own device as disconnected would go unnoticed. The same holds if the connection is dropped as soon as the cancel question appears. The test should show that the connection holds, in the reported state and on the Bluetooth screen, through a foreign push that also mentions Tablet-B and through reopening the screen, and that the speaker keeps reporting it until the user confirms. Failures should say at which point it was lost.

The walk connects to Tablet-B, then asserts the address under bluetoothConnection and the "已连接" line beneath the device name. That pair is the full statement of being connected: what the speaker told the cloud and what the user sees. It is made once. The later steps each have a chance to break the connection, and the assertions beside them look at something else.

The foreign push is the clearest case. It carries one entry with did MF15OTHER, id 00:11 and name Stranger, and the only assertion after it is that Stranger does not appear. The comment above it claims that such a push changes nothing here, which is a wider promise. Suppose the screen drops unknown devices from other speakers but still updates rows it already has, matching on the address alone. Today's push touches no existing row, so that fault cannot show.

To make it show, the push needs a second entry from the same other speaker about 88:28:B3:40:50:60, Tablet-B, with bond 0 and connect 0. With the faulty handling I describe, the Stranger check still passes, because nothing new is listed, but the Tablet-B row would lose its "已连接" line and the repeated connection check fails. With handling that respects the did, both entries are ignored and both checks pass. I keep the Stranger entry first and its assertion as it is, so nothing checked today is lost.

The cancel question is the other gap. After the click on Tablet-B the test sees "取消蓝牙连接", presses btn_yes, waits, and finds bluetoothConnection gone. If the app sent the disconnect on the click and merely showed the question afterwards, every one of those assertions would still hold. Checking the reported state while the question is open separates the two. I wait 500 first, the same pause the test gives the confirmed disconnect, because a premature command needs time to reach the reported state; checking at once could miss it.

While the question is open I look only at the reported state. The screen text at that moment may be the dialog alone, and I do not want to rest an assertion on whether the list behind it is included. That is why I split the check in two: one part for the reported address, and one that adds the "已连接" line and is used when the list itself is in front. Reopening the screen gets the full version just before the click, so a list that comes back without the connected mark fails there and not as a puzzling missing question.

I considered comparing the whole screen text before and after the push, which would match the word nothing literally. But a scan may still be running, since the refresh icon spins until it finishes, and a device turning up in that second would fail the test for a reason unrelated to the push. Naming the connection is narrower and steadier. I also considered copying the two assertions to each spot, but then a failure would not say at which moment the connection was lost, beyond giving a line number.

So each check takes a short phrase for the moment, such as "after another speaker's push", and puts it in the message with the reported state or the screen text. It also tests that bluetoothConnection is present before reading its id. At present a missing entry would end in a null pointer at get("id"); with the new check it is a plain assertion failure that shows the state. For the healthy case the values compared right after connecting are the same as now.

The two pushed entries differ only in id and name, so I build both from one small method that holds the JSON shape, and the comment about a single entry has to speak of both. No import is needed, as JsonObject, JsonParser and the assertions are already used here. What I am assuming is that the reopened list marks the device in the same form as the first time; the final check that this text is absent points that way, but it still has to be confirmed by a run.

@@ -51,6 +51,29 @@
         }
     }
 
+    /** The speaker's reported state still names Tablet-B's address as its connection. */
+    private static void assertTabletReported(String when) throws Exception {
+        JsonObject state = reported("MF15T3001");
+        assertTrue(when + ", reported: " + state, state.has("bluetoothConnection"));
+        assertEquals(when, "88:28:B3:40:50:60",
+                state.getAsJsonObject("bluetoothConnection").get("id").getAsString());
+    }
+
+    /** Tablet-B is connected both in the reported state and in the list on the Bluetooth screen. */
+    private static void assertTabletConnected(Phone phone, String when) throws Exception {
+        assertTabletReported(when);
+        String screen = phone.show();
+        assertTrue(when + ", screen: " + screen, screen.contains("Tablet-B\n  已连接"));
+    }
+
+    /** A device found by another speaker's scan, neither paired nor connected there. */
+    private static JsonObject foundByOtherSpeaker(String id, String name) {
+        return JsonParser.parseString("{\"did\":\"MF15OTHER\",\"service\":{\"name\":\"bluetoothScan\","
+                + "\"progress\":{\"bluetoothScan\":{\"id\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"bond\":0,\"connect\":0}}}}")
+                .getAsJsonObject();
+    }
+
     private void run() throws Exception {
         Phone phone = withSpeaker("13900003001", "MF15T3001");
         phone.step("click mTv_morFeiCard");
@@ -67,8 +90,7 @@
         phone.step("wait 500");
         // The connection is confirmed by the address the speaker reported under
         // bluetoothConnection, not only by the "已连接" line shown under the device name.
-        assertEquals("88:28:B3:40:50:60", reported("MF15T3001").getAsJsonObject("bluetoothConnection").get("id").getAsString());
-        assertTrue(phone.show().contains("Tablet-B\n  已连接"));
+        assertTabletConnected(phone, "after connecting");
 
         phone.step("click mLin_reviseName");
         phone.step("type et_name 客厅音箱");
@@ -78,19 +100,19 @@
         assertEquals("客厅音箱", text(phone, "mTv_btName"));
 
         // a push about another speaker changes nothing here
-        JsonObject other = JsonParser.parseString("{\"did\":\"MF15OTHER\",\"service\":{\"name\":\"bluetoothScan\","
-                + "\"progress\":{\"bluetoothScan\":{\"id\":\"00:11\",\"name\":\"Stranger\",\"bond\":0,\"connect\":0}}}}")
-                .getAsJsonObject();
-        // The entry goes into a devices array pushed to this account's number, but its did is not
-        // this speaker's. The one-second wait lets the push arrive before the screen is searched
-        // for the stranger's name.
+        // Both entries go into a devices array pushed to this account's number, but their did is
+        // not this speaker's. The first names a device unknown here. The second says that Tablet-B
+        // is not connected, which is true of the other speaker only. The one-second wait lets the
+        // push arrive before the screen is checked.
         JsonArray devices = new JsonArray();
-        devices.add(other);
+        devices.add(foundByOtherSpeaker("00:11", "Stranger"));
+        devices.add(foundByOtherSpeaker("88:28:B3:40:50:60", "Tablet-B"));
         JsonObject push = new JsonObject();
         push.add("devices", devices);
         Phone.cloud.push("13900003001", push);
         phone.step("wait 1000");
         assertFalse(phone.show().contains("Stranger"));
+        assertTabletConnected(phone, "after another speaker's push");
 
         phone.step("click iv_title_left");
         // Going back from the Bluetooth screen lands on the speaker's detail screen, whose
@@ -100,10 +122,14 @@
 
         phone.step("click mLin_BluetoothConnect");
         phone.step("wait 1000");
+        assertTabletConnected(phone, "after reopening the screen");
         phone.step("click Tablet-B");
         // Clicking a device that is already connected asks to cancel the connection instead of
-        // connecting again. Confirming removes bluetoothConnection from the reported state.
+        // connecting again. The question alone disconnects nothing, even after a wait. Confirming
+        // removes bluetoothConnection from the reported state.
         assertTrue(phone.show().contains("取消蓝牙连接"));
+        phone.step("wait 500");
+        assertTabletReported("before confirming the disconnect");
         phone.step("click btn_yes");
         phone.step("wait 500");
         assertFalse(reported("MF15T3001").has("bluetoothConnection"));
